When a new region picked on the address screen fails to save on the server, the personal profile screen only shows a toast. The picked ids are already stored locally, so the phone and the server now disagree. The only way to try again is to open the address picker and pick the same province, city and district again.

After a failed region save, the screen should offer to resend the same region straight away. The user can also decline, which leaves things as they are today. Nothing should change when the save succeeds or when the screen receives some other intent.

Today a region chosen in AddressActivity comes back through onNewIntent, tagged with AddressActivity's class name under KEY_ACTIVITY_FROM. The method shows the "正在保存..." loading tip and reads the three codes, each defaulting to -1. It writes them to PrefUtils with setProId, setCityId and setDisId. Then it calls GrzxService.modifyDistrict with Message.obtain(handler). The handler cancels the tip. If arg1 is 1 it calls initData and toasts msg.obj. Otherwise it only toasts msg.obj.

The weak point is the failure branch. The comment in onNewIntent says it plainly: the ids go into preferences before the server call, so they stay stored even when the server rejects them. After a failure, the local ids describe a region the server never accepted. The user's only recourse is to tap the address row again and pick the same three levels. The failure can be transient, such as a dropped connection or a busy server, so this is a lot of friction for what is often just a resend of an identical request.

The wanted feature is a retry prompt. When the server reports failure, a dialog appears. Its retry button sends exactly the same province, city and district ids again, and its cancel button closes it, leaving the state exactly as the current code leaves it. I don't want to change what gets stored, or when. Preferences are written once in onNewIntent as now, and the stored format and the modifyDistrict call stay the same.

To resend without the picker, the screen has to remember what it last submitted. I'll keep three int fields for the pending province, city and district, all starting at -1 like the intent defaults, plus a boolean that says a save is outstanding. The submission itself, meaning the loading tip and the modifyDistrict call, moves into a private method, submitDistrict. It takes the three ids, records them as pending and fires the request. onNewIntent still reads the extras and writes preferences, then calls that method. The retry button calls the same method, so a retry behaves exactly like the first attempt. It shows the same saving tip and builds a fresh Message.obtain(handler) for the reply. Reusing the first Message would be wrong, since it has already been delivered and recycled.

One small reordering comes with this. The loading tip is now shown after the extras are read and preferences are written, not before. Those steps are synchronous and take no visible time, so the user sees the tip appear at the same moment either way.

In the handler, the success branch clears the pending flag and otherwise does what it does now: initData, then the toast. The failure branch keeps its toast of msg.obj, so the server's text is still shown exactly as before. After the toast it asks for the retry dialog. The dialog carries its own fixed message, not msg.obj, so the same server text doesn't appear twice on screen. The comment above the branch changes to say that failure now also offers a retry.

I'll build the dialog with AlertDialog.Builder from the platform, with two DialogInterface.OnClickListener callbacks, which means importing android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener with onClick(View). Anonymous listeners avoid any clash with that method's signature. The dialog is not cancelable, so the user makes an explicit choice. Otherwise the back key would dismiss it and leave the pending flag set for no reason. Cancel clears the flag and does nothing else. That matches the existing behaviour, where the ids stay in PrefUtils after a failure, so the comment in onNewIntent about that remains true, and I'll extend it to mention the retry.

Lifecycle is the main edge case. The server reply arrives asynchronously on the handler. The user may have left the screen by then, and showing a dialog on a finishing activity throws a window-token error. So the dialog method returns early when isFinishing() is true, and also when nothing is pending. I'll keep the dialog in a field. That lets a new override of onDestroy dismiss it if it is still showing, so the window doesn't leak when the screen is torn down. onResume and onPause here are declared public, which suggests BaseActivity widened them. Declaring onDestroy public is safe whether the base declares it protected or public. submitDistrict also dismisses any dialog that is still up before sending, so a new region arriving via onNewIntent never leaves a stale prompt behind.

Take an example with the current lines. Suppose the picker returns province 11, city 1101 and district 110101, and the server answers with arg1 equal to 0. Preferences now hold 11, 1101 and 110101, the toast shows the server's text, and the screen stays as it is. initData is not called by the handler, though onResume, which follows onNewIntent, has already re-read the fields from preferences, and the server still has the old region. With the new lines, the same reply gives the same preferences and the same toast. Then the dialog appears. Tapping retry shows the saving tip and calls modifyDistrict with 11, 1101 and 110101 again. If that reply has arg1 equal to 1, the pending flag clears, initData re-reads the fields and the success toast appears, which is exactly the normal success path.

A second example is a failure followed by cancel. With the new lines, the toast and dialog appear, and cancel closes the dialog and clears the flag. What remains is identical to today's outcome: the ids stay in PrefUtils, nothing is sent again, and the address text is as onResume left it. If the retry fails too, the dialog simply comes back, because each failure reply passes through the same branch. The user can keep retrying or give up at any point.

What stays untouched matters for the rest of the app. Other screens open this activity with setClass and an explicit start. They never send KEY_ACTIVITY_FROM, so onNewIntent still ignores their intents and the new code never runs for them. onCreate, onResume, initData, the click routing and the request-code fields are unchanged. The handler is only ever handed to modifyDistrict, so no other reply can trigger the retry prompt.

I also considered two alternatives. One is to roll the stored ids back to their previous values on failure. That would fix the mismatch more strictly. But the full address string shown by initData comes from elsewhere, probably written by the picker or the service, and this class has no way to restore it consistently. Rolling back only the ids would leave a label and ids that disagree. Automatic retries with a backoff would hide a real rejection from the user and could loop against a server that keeps refusing. An explicit prompt keeps the user in control and reuses the code path that already works.

A test should pin down four things. A failure reply (arg1 not 1) shows the toast and then the dialog. Choosing retry calls modifyDistrict once more with the same three ids that were stored. Choosing cancel sends nothing and leaves PrefUtils untouched. A success reply never shows the dialog and still calls initData. A further case should deliver a failure after the activity has started finishing and confirm that no dialog is shown.

The header comment at the top of the file describes the region flow. I'll add a sentence saying that a failed save now offers to resend the same region, so the summary matches what the screen does.

@@ -5,10 +5,13 @@
  * PubUserInfo. It runs on create and again on every resume, so values changed elsewhere appear
  * when the user comes back. A region picked in AddressActivity arrives through onNewIntent, is
  * stored in PrefUtils and sent to GrzxService, and the handler re-reads the fields once the server
- * answers.
+ * answers. When the server reports failure, a dialog offers to resend the same region without
+ * picking it again.
  */
 package com.sf.shop.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,17 @@
 
 	SelectPicPopupWindow menuWindow;
 
+	/**
+	 * Region ids of the last save sent to GrzxService, kept so a failed save can be retried
+	 * without picking the region again in AddressActivity.
+	 */
+	private int pendingProId = -1;
+	private int pendingCityId = -1;
+	private int pendingDisId = -1;
+	private boolean hasPendingDistrict = false;
+	/** Dialog offering to resend the region after the server reports failure. */
+	private AlertDialog retryDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -94,38 +118,87 @@
 		// any other new intent is ignored.
 		String from = intent.getStringExtra("KEY_ACTIVITY_FROM");
         if(AddressActivity.class.getName().equals(from)) {
-        	TipUtil.loadingTip(this,"正在保存...");
         	// Each code defaults to -1 when missing, the same value initData treats as no region
         	// set.
         	int proid = intent.getIntExtra("KEY_PROVINCE_CODE",-1);
 			int districtid = intent.getIntExtra("KEY_DISTRICT_CODE",-1);
 			int cityid = intent.getIntExtra("KEY_CITY_CODE", -1);
 			// The ids are written to preferences before the server call, so they stay stored even
-			// if modifyDistrict reports failure.
+			// if modifyDistrict reports failure; the user is then offered to resend them.
 			PrefUtils.getInstance(uAppContext).setProId(proid);
 			PrefUtils.getInstance(uAppContext).setCityId(cityid);
 			PrefUtils.getInstance(uAppContext).setDisId(districtid);
-			GrzxService service = new GrzxService();
-			// Message.obtain(handler) aims the reply at the handler below, which also dismisses
-			// the saving tip.
-			service.modifyDistrict(this, Message.obtain(handler), proid, cityid,districtid);
+			submitDistrict(proid, cityid, districtid);
 		}
 	}
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Cancels the saving tip started in onNewIntent; arg1 == 1 means success and only then
-			// are the fields re-read, while in both cases msg.obj's text is shown as a toast.
+			// Cancels the saving tip started in submitDistrict; arg1 == 1 means success and only
+			// then are the fields re-read, while in both cases msg.obj's text is shown as a toast.
+			// On failure the user is also offered to resend the same region.
 			TipUtil.loadingTipCancel();
 			if (msg.arg1 == 1) {
+				hasPendingDistrict = false;
 				initData();
 				ToastUtils.show(uAppContext, msg.obj.toString());
 			}else{
 				ToastUtils.show(uAppContext, msg.obj.toString());
+				showRetryDialog();
 			}
 		};
 	};
+
+	/**
+	 * Sends the region to GrzxService and remembers it so a failed save can be resent. Shows the
+	 * saving tip, which the handler dismisses when the server answers.
+	 */
+	private void submitDistrict(int proid, int cityid, int districtid) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		pendingProId = proid;
+		pendingCityId = cityid;
+		pendingDisId = districtid;
+		hasPendingDistrict = true;
+		TipUtil.loadingTip(this,"正在保存...");
+		GrzxService service = new GrzxService();
+		// Message.obtain(handler) aims the reply at the handler above; each attempt needs a fresh
+		// message.
+		service.modifyDistrict(this, Message.obtain(handler), proid, cityid,districtid);
+	}
+
+	/**
+	 * Offers to resend the region the server just rejected. Retry sends the same ids again;
+	 * cancel leaves them as they are stored in PrefUtils.
+	 */
+	private void showRetryDialog() {
+		if (!hasPendingDistrict || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("所在地区未能保存，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDistrict(pendingProId, pendingCityId, pendingDisId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasPendingDistrict = false;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	/**
 	 * 初始化布局
 	 */
